A screen that lets the user ask to join a space cannot tell when the request has gone through. The user sees a confirmation, closes it and returns to a screen that still offers to join. Callers should be able to react with the space's guid once the user has closed that confirmation. Existing callers, in Kotlin or Java, must keep working unchanged.

JoinRequestClickListener takes a parent, a guid, a message and a nullable noteGuid. When the request succeeds, it builds a confirmation dialog, calls dialog.show() and returns. The header comment says that the dialog's button only dismisses it, so success ends there. The parent hears about failures, but nothing is told that the request was sent. A caller that wants to disable its join button or refresh its state has no moment at which to do it.

The simplest hook would be to notify the caller as soon as onSuccess runs. I reject that because a natural reaction is to close or replace the current screen, and the confirmation sits on the current activity, so the user could lose it before reading it. Notifying on dismissal avoids this. The dialog is built with setCancelable(false), so the back key does not close it, and its button is the normal way out. I attach a dismiss listener to the dialog and leave the button's own handler alone. Calling a new method on the parent would be another route, but the reaction belongs to the screen that starts the request, and that is probably not always the same one for a shared helper.

The hook is a small nested interface, OnRequestSentListener, with one method that receives the guid. I prefer it to a Kotlin function type because Java code can implement it without returning Unit. It arrives as a fifth constructor parameter that defaults to null. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. With that, four-argument calls compile from both languages.

Take guid "space-1" and noteGuid null. Today a successful request shows the confirmation, the user closes it, and no caller code runs. With a listener passed, closing the confirmation calls onRequestSent("space-1") once. If the same object is built with four arguments, onRequestSentListener is null, no dismiss listener is set, and the dialog behaves as it does now. If the request fails, onFailure runs instead of onSuccess, so the new listener stays silent and the error code, unless it is 11017, which makes the parent open the space, still goes to the parent.

One limit remains: if the activity is destroyed while the confirmation is still open, the platform does not promise a dismiss callback, so the listener should drive screen updates and not record that the request was sent. The interface comment therefore ties the call to the closing of the confirmation. The header comment also needs a mention of the listener, since it describes the whole success path. A test should pin down three things: the listener is not called while the dialog is showing, it is called once with the right guid after dismissal, and it is never called after a failure.

@@ -2,8 +2,9 @@
  * Handles a dialog button press that sends a join request for space guid. It shows the shared
  * progress dialog, makes sure VelvitraRequestManager.instance exists, and calls checkSpaceUpdate
  * with the message and note guid. On success it hides the progress and shows a non-cancelable
- * confirmation dialog on the current activity. That dialog's button only dismisses it. On failure
- * it hides the progress and hands the error code back to the parent VelviTraHelper.
+ * confirmation dialog on the current activity. That dialog's button only dismisses it. Once the
+ * dialog is closed, the optional OnRequestSentListener is told which space the request was for.
+ * On failure it hides the progress and hands the error code back to the parent VelviTraHelper.
  */
 package velvitra
 
@@ -16,13 +17,25 @@
 import com.obnevio.eldaren.R
 import com.obnevio.retrofit.error.ApiErrors
 
-class JoinRequestClickListener(
+class JoinRequestClickListener @JvmOverloads constructor(
     private val parent: VelviTraHelper,
     private val guid: String,
     private val message: String,
-    private val noteGuid: String?
+    private val noteGuid: String?,
+    private val onRequestSentListener: OnRequestSentListener? = null
 ) :
     DialogInterface.OnClickListener {
+
+    /**
+     * Lets the screen that offers the join request react to a request that was sent.
+     */
+    interface OnRequestSentListener {
+        /**
+         * Called after the user has closed the confirmation dialog. Not called on failure.
+         */
+        fun onRequestSent(guid: String)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         ProgressDialogHelper.showProgress()
         // Creates the shared request manager on first use, so the !! call below finds an instance.
@@ -43,6 +56,13 @@
                             .setMessage(R.string.co_space_request_approved)
                             .setCancelable(false)
                             .create()
+                    // Wait for the dismissal, so a listener that leaves the screen does not take
+                    // the confirmation away before the user has read it.
+                    if (onRequestSentListener != null) {
+                        dialog.setOnDismissListener {
+                            onRequestSentListener.onRequestSent(guid)
+                        }
+                    }
                     dialog.show()
                 }
 
